In `fromCursor`, the source id, source domain, source, source type and data columns are each read with the same five-line pattern: look up the column, check for -1, read the string, otherwise keep `""`. That repetition makes the reads after the date noisy and easy to get subtly wrong when a column is added. These reads should collapse into one shared lookup, with unchanged results for every projection.

After the date block, `fromCursor` handles five text columns the same way. It declares a local set to `""`, assigns `columnIndex` from `cursor.getColumnIndex`, and calls `cursor.getString` only when the index is not -1. The five blocks differ only in the local name and the column constant. That makes about thirty lines of near-identical code. A typo in one of them, such as checking the right index but reading a different column, would be hard to spot among its siblings.

I want one private static helper that does the lookup. It takes the cursor, the column name and a default value. It returns `cursor.getString` for the column when the projection has it, and the default otherwise. Each of the five reads then becomes a single declaration. I pass the default explicitly instead of hard-coding `""` inside the helper. That keeps every call site honest about the value it falls back to, and it lets the helper later serve a column with a different default without a second variant.

The helper deliberately does not turn a stored null into `""`. The present blocks hand a stored null straight through to the `Favorite` constructor, and hiding that would change what callers see for rows whose source or data was never set. For example, a projection without `source_domain_` gives `sourceDomain` = `""` today and with the helper. A row whose `source_` is SQL NULL gives `source` = null in both cases. The extension read further down does its own null-to-empty mapping, and that stays where it is.

I am keeping this change to that run of five columns because it is a single contiguous stretch and easy to review. The id, message id, type and keyword reads follow the same shape and can move onto the helper afterwards. The tags, searchable, disabled, cost and media id reads do real conversion work, so they should not be forced through a plain-string helper at all. The shared `columnIndex` local is still declared by the favorite id block and reassigned by the tags block, so later code that uses it is unaffected. The order of the calls and the constructor arguments, with `sourceDomain` before `source`, stays as it is.

A test should run `fromCursor` over two `MatrixCursor`s. One carries all five columns with distinct values, including one null, and the other carries none of them. The first should yield exactly those values, with the null preserved. The second should yield `""` for all five. Both should produce the same `Favorite` fields as before the change.

@@ -217,35 +217,11 @@
             date = cursor.getLong(columnIndex);
         }
 
-        String sourceId = "";
-        columnIndex = cursor.getColumnIndex(FavoriteDBHelper.DBColumn.SOURCE_ID);
-        if (columnIndex != -1) {
-            sourceId = cursor.getString(columnIndex);
-        }
-
-        String sourceDomain = "";
-        columnIndex = cursor.getColumnIndex(FavoriteDBHelper.DBColumn.SOURCE_DOMAIN);
-        if (columnIndex != -1) {
-            sourceDomain = cursor.getString(columnIndex);
-        }
-
-        String source = "";
-        columnIndex = cursor.getColumnIndex(FavoriteDBHelper.DBColumn.SOURCE);
-        if (columnIndex != -1) {
-            source = cursor.getString(columnIndex);
-        }
-
-        String sourceType = "";
-        columnIndex = cursor.getColumnIndex(FavoriteDBHelper.DBColumn.SOURCE_TYPE);
-        if (columnIndex != -1) {
-            sourceType = cursor.getString(columnIndex);
-        }
-
-        String data = "";
-        columnIndex = cursor.getColumnIndex(DBColumn.DATA);
-        if (columnIndex != -1) {
-            data = cursor.getString(columnIndex);
-        }
+        String sourceId = getStringOrDefault(cursor, FavoriteDBHelper.DBColumn.SOURCE_ID, "");
+        String sourceDomain = getStringOrDefault(cursor, FavoriteDBHelper.DBColumn.SOURCE_DOMAIN, "");
+        String source = getStringOrDefault(cursor, FavoriteDBHelper.DBColumn.SOURCE, "");
+        String sourceType = getStringOrDefault(cursor, FavoriteDBHelper.DBColumn.SOURCE_TYPE, "");
+        String data = getStringOrDefault(cursor, DBColumn.DATA, "");
 
         List<String> tags = null;
         columnIndex = cursor.getColumnIndex(DBColumn.TAGS);
@@ -326,6 +302,18 @@
     }
 
     /**
+     * Returns the text of the named column on the cursor's current row, or the given default when
+     * the projection lacks that column. A stored null comes back as null.
+     */
+    private static String getStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex != -1) {
+            return cursor.getString(columnIndex);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Rebuilds a message from the DATA column's JSON. If the projection lacks DATA, the message
      * passed in comes back unchanged.
      */
